In the dining cart list, the space above an item disappears whenever the space below it is suppressed. Five snippet types are meant to have a top gap, but `V3ImageTextSnippetDataType14`, `V2ImageTextSnippetType79Data` and `TextSnippetType3Data` never get one, and the last of several `V2ImageTextSnippetType66Data` items loses its own, so the rows look uneven. The size of the top gap also changes with the item that follows. All five types should always have the same top gap, the standard extra spacing, whatever comes after them. Bottom and side gaps must stay as they are.

The class turns a set of per-position rules into the parameters of `BaseSpacingConfigurationProvider`. One rule, `shouldApplyTopForDataAtPosition`, lists five snippet types that should have a gap above them. A second rule, `shouldSkipVerticalSpacingForDataAtPosition`, says when an item gives up its base spacing. `shouldApplySecondarySpacing` joins the two, so the top gap exists only if the first rule says yes and the second says no.

The cause is that the second rule is really about the space below. Its conditions look at `nextItem`, or at whether the item is the last one in `dataSet`, and `bottomSpacing` uses it to replace the base amount with 0. None of that says anything about the edge above the item. Because the same answer also feeds the top gap, closing the space under an item silently closes the space over it too.

The effect is worst in the final `else` branch. It returns true for every type that gets that far, except `V2ImageTextSnippetType66Data`, `ImageTextSnippetDataType12` and `ZCarouselGalleryRvData`. `V3ImageTextSnippetDataType14`, `V2ImageTextSnippetType79Data` and `TextSnippetType3Data` all end up there, so three of the five types named by the top rule can never have a top gap. The rule lists them, but its answer is always cancelled.

Take a `V2ImageTextSnippetType79Data` followed by some ordinary item. Today `shouldApplyTopForDataAtPosition` is true, the skip rule reaches `else` and is true as well, and `shouldApplySecondarySpacing` is therefore false. With the two questions separated, `shouldApplySecondarySpacing` is simply true and `topSpacing` is `sushi_spacing_extra`. The bottom gap does not move, because its base part is still 0 and its extra part is computed as before.

A list of three `V2ImageTextSnippetType66Data` items shows the uneven case. At position 2 the previous item has the same type and the position equals `dataSet.size - 1`, so the skip rule returns true and the last item loses its top gap, while the item at position 1 keeps its own. The space between the first two items is then larger than the space between the last two. Once the top gap ignores the skip rule, positions 1 and 2 both have `sushi_spacing_extra` above them, and the two spaces match.

The size has the same fault in a milder form. `topSpacing` is `spacingAtPosition`, which chooses some of its values by `nextData`: an item before a text or title item gets `sushi_spacing_loose`, and a `V2ImageTextSnippetType66Data` before a `TicketSnippetType4Data` gets `sushi_spacing_macro`. Those values describe the distance to the next item, yet today they are also used above the current one. I want a separate top size that does not look at the list at all. Since any other pairing in `spacingAtPosition` falls back to `sushi_spacing_extra`, that is the natural single value for the five types.

I considered changing the `else` branch so that it returns false for the three affected types. That would restore their top gap, but it would also add the base amount below them, because `bottomSpacing` reads the same answer. It would not help the last `V2ImageTextSnippetType66Data` either, nor an item in front of an `ImageTextSnippetDataType33`. Separating the two edges fixes all of these cases together and leaves the skip conditions untouched.

There are visible consequences that I accept. An item of one of the five types at position 0 now always has space above it, even if it is one of the three that never had it. Two neighbouring `TextSnippetType3Data` items will have the first one's bottom gap plus the second one's top gap between them, assuming the base provider adds both, as it probably does. An item before an `ImageTextSnippetDataType33` also keeps its top gap, so only the space between the two is reduced. All of this is what the list of five types already asks for.

The skip lambda should get a name that says it concerns the base bottom spacing only, because its present name is what invites this misuse. Both lambdas are parameters of the private constructor, so the rename cannot reach callers, who keep using the constructor that takes a `UniversalAdapter`. The comments that tie the top gap to the skip rule have to change too, and the ones on the `nextData` sizes should say that they describe the space below.

A test should pin down both edges for each of the five types: a top gap of `sushi_spacing_extra` with an ordinary next item, with an `ImageTextSnippetDataType33`, and with a `TitleRvData`. It should cover the run of three `V2ImageTextSnippetType66Data` items, as well as one followed by a `TicketSnippetType4Data`, where the top is `sushi_spacing_extra` while the base below stays `sushi_spacing_macro`. A type outside the five should still have no top gap, and every bottom value should match what it is today.

@@ -1,9 +1,11 @@
 /*
  * Works out RecyclerView gaps for a list of snippet data held by a UniversalAdapter, choosing each
- * position's spacing from the item's type and the types of its neighbours. The public constructor
- * builds seven lambdas that read the adapter's dataSet each time they run, so spacing follows the
- * list's current contents. The private constructor then combines those lambdas into the
- * BaseSpacingConfigurationProvider parameters. Most neighbour lookups use ListUtils2.getOrNull, so
+ * position's spacing from the item's type and the types of its neighbours. The neighbours only
+ * shape the gap below an item: the gap above it depends on its own type alone. The public
+ * constructor builds eight lambdas, and those that look at items read the adapter's dataSet each
+ * time they run, so spacing follows the list's current contents. The private constructor then
+ * combines those lambdas into the BaseSpacingConfigurationProvider parameters. Most neighbour
+ * lookups use ListUtils2.getOrNull, so
  * a missing previous or next item fails every type check. The horizontal view-holder offset is
  * applied only to holders that implement AttachDetachAware.
  */
@@ -48,20 +50,22 @@
 class ZPayDiningCartSpacingConfiguration private constructor(
     defaultHorizontalSpacing: (Int) -> Int,
     shouldApplyTopForDataAtPosition: (Int) -> Boolean,
+    topSpacingForDataAtPosition: (Int) -> Int,
     shouldApplyBottomForDataAtPosition: (Int) -> Boolean,
-    shouldSkipVerticalSpacingForDataAtPosition: (Int) -> Boolean,
+    shouldSkipBaseBottomSpacingForDataAtPosition: (Int) -> Boolean,
     spacingAtPosition: (Int) -> Int,
     extraBottomSpacingForType: (Int) -> Int,
     shouldApplyHorizontalCornersAtViewHolder: (RecyclerView.ViewHolder) -> Boolean,
 ) : BaseSpacingConfigurationProvider(
-    // The sides take the page's side spacing; an item's gap below it is its spacing (unless its
-    // vertical spacing is skipped) plus, where bottom spacing applies, its type's extra; a top
-    // gap, where it applies, is its spacing too.
+    // The sides take the page's side spacing; an item's gap below it is its spacing (unless that
+    // base part is skipped) plus, where bottom spacing applies, its type's extra. A top gap, where
+    // it applies, has a size of its own, and a rule that closes the gap below an item leaves the
+    // gap above it in place.
     betweenSpacing = defaultHorizontalSpacing,
-    shouldApplySecondarySpacing = { shouldApplyTopForDataAtPosition(it) && !shouldSkipVerticalSpacingForDataAtPosition(it) },
-    topSpacing = spacingAtPosition,
+    shouldApplySecondarySpacing = shouldApplyTopForDataAtPosition,
+    topSpacing = topSpacingForDataAtPosition,
     bottomSpacing = {
-        (if (shouldSkipVerticalSpacingForDataAtPosition(it)) 0 else spacingAtPosition(it)) +
+        (if (shouldSkipBaseBottomSpacingForDataAtPosition(it)) 0 else spacingAtPosition(it)) +
             (if (shouldApplyBottomForDataAtPosition(it)) extraBottomSpacingForType(it) else 0)
     },
     shouldApplyViewHolderOffset = shouldApplyHorizontalCornersAtViewHolder,
@@ -81,6 +85,11 @@
         data is V3ImageTextSnippetDataType14 || data is TextSnippetType15Data || data is V2ImageTextSnippetType79Data
                 || data is V2ImageTextSnippetType66Data
                 || data is TextSnippetType3Data
+    },
+    topSpacingForDataAtPosition = {
+        // The types above all share one top gap. It does not look at the next item, whose type
+        // only matters for the gap below.
+        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
     },
     shouldApplyBottomForDataAtPosition =  { position ->
         val currentItem = ListUtils2.getOrNull(position, adapter.dataSet)
@@ -106,14 +115,14 @@
                         ))
     }
     ,
-    shouldSkipVerticalSpacingForDataAtPosition = { position ->
+    shouldSkipBaseBottomSpacingForDataAtPosition = { position ->
         val previousItem = ListUtils2.getOrNull(position - 1, adapter.dataSet)
         val currentItem = ListUtils2.getOrNull(position, adapter.dataSet)
         val nextItem = ListUtils2.getOrNull(position + 1, adapter.dataSet)
         when {
             // The skip branches are tried in order and the first match wins. An
             // ImageTextSnippetDataType33 as the current or next item skips the base spacing ahead
-            // of every later rule, which also turns off the top gap.
+            // of every later rule. Only the gap below the item is concerned, never its top gap.
             currentItem is ImageTextSnippetDataType33
                     || nextItem is ImageTextSnippetDataType33 -> true
             // A MultilineTextSnippetDataType5 keeps its base spacing whatever follows it, unless
@@ -134,6 +143,9 @@
                     || currentItem is TicketSnippetType4Data -> false
             (currentItem is V2ImageTextSnippetType66Data && nextItem is CrystalSnippetDataType1)
                     || ((currentItem is V2ImageTextSnippetType66Data && previousItem is V2ImageTextSnippetType66Data) && position == adapter.dataSet.size - 1) -> true
+            // Nearly every other type has no base spacing below it. That includes
+            // V3ImageTextSnippetDataType14, V2ImageTextSnippetType79Data and TextSnippetType3Data,
+            // which still get their top gap.
             else -> currentItem !is V2ImageTextSnippetType66Data &&
                     currentItem !is ImageTextSnippetDataType12 &&
                     currentItem !is ZCarouselGalleryRvData
@@ -154,7 +166,7 @@
             currentData is ZTextViewItemRendererData || currentData is TitleRvData -> {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
-            // An item placed just before a text or title item gets the loose spacing.
+            // An item placed just before a text or title item gets the loose spacing below it.
             nextData is ZTextViewItemRendererData || nextData is TitleRvData -> {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
             }
@@ -177,13 +189,13 @@
             }
 
             // A V2ImageTextSnippetType66Data followed by a TicketSnippetType4Data gets macro
-            // spacing.
+            // spacing below it.
             currentData is V2ImageTextSnippetType66Data && nextData is TicketSnippetType4Data -> {
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             }
 
             else -> {
-                // Any other pairing falls back to the extra spacing.
+                // Any other pairing falls back to the extra spacing between the two items.
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
         }
